Every row in the character list is 53 pixels high, because it always makes room for a portrait and two lines of text. On a small screen few heroes fit at once, and a screen has no way to ask for anything denser.

Let callers switch the list to one-line rows with setCompact(boolean) and query it with isCompact(). A compact row shows the name, any rank and the bare level number, without portrait, class or gender. Switching must work on a filled list, keep the selected row in view and restart name scrolling. Lists that never ask for it must look as they do today.

The constructor sets itemHeight to 53 and offers no parameter or setter for it. That number is what the two-line layout needs: a portrait whose draw call is given the bottom of the row, then the name and rank on one text line and the class, level and gender on the next. For a screen that only has to tell a few heroes apart by name, this is a lot of height, and nothing in the class lets a caller trade detail for density.

The cost is easy to work out from addItem, which sets the content height to items.size() * (itemHeight + 6) + 6. LoginModule compares the hero count with 5 and also adds a null entry for the create row, so six rows is a realistic list. Six rows give 6*59+6 = 360 pixels, which is probably more than many of the phones this runs on can show in one view.

What makes this change manageable is that itemHeight is a field and not a literal spread through the arithmetic. The content height uses it, and the comment on handlePress describes the row lookup as a division by the row height plus the gap. If the field holds a different value, the geometry follows. The work is therefore mostly in deciding the compact height and in teaching the drawing code a second layout.

I considered a plain setter for the row height. It would be smaller, but it hands the caller a number without a meaning: at 30 pixels the present drawing still places two text lines and a portrait, and they would spill out of the row. A named layout ties the height and the contents together, so the two cannot disagree. A constructor argument would also work, but LoginModule already constructs the list, so a setter alongside setMode is the compatible route and lets a screen change its mind later.

For the height I take Fonts.lineHeight plus four pixels above and below. Deriving it from the font matters because a fixed figure would crop a larger font. The value is read at the moment of switching, so the fonts must be loaded by then; that is probably true for any screen that is being built, but it still has to be checked where the option is first turned on.

Take a line height of 14. A compact row is 22 pixels high and rows start 28 apart, so six rows need 6*28+6 = 174 pixels instead of 360. The fifth row, index 4, moves from 4*59+6 = 242 to 4*28+6 = 118. A tap at y 160 with the list's y at 40 leaves 114 pixels after the first gap; 114/59 is row 1 today, while 114/28 is row 4 in the compact layout, which is the row drawn there.

Switching on a filled list needs more than storing a flag. The content height has to be set again, otherwise the scrolling range would still describe the old rows, and the selected row has to be brought into view at its new position. Both are skipped for an empty or null list, because addItem computes the height from the current itemHeight anyway. Calling the setter with the value already in force returns at once, so a screen may call it repeatedly without disturbing the scroll position.

The stored scroll offset for a long name also belongs to the old layout. It is handed back to drawScrolling on the next frame, together with a box width that changes with the layout. I reset slot 0 to zero on a switch, which is also the value a fresh int array starts with, so the name simply begins again from its start.

For the contents, name and rank already share the first line, so they carry over. The level lives on the second line with the class and gender. Dropping all three would make two similarly named heroes hard to tell apart, and the level is the most useful of them, so I keep it. The full row draws it followed by a word; in one line that word would eat most of the name's space, so the compact row shows only the number, right-aligned, with the rank placed 6 pixels to its left.

That means the name box can no longer be described by the literal 52 and itemWidth - 52 - 6 - rankWidth, which is repeated for the width test, the clip and the scrolling call. I compute the left edge and the width once and use them in all of these, because a compact branch in each expression would invite them to drift apart. In a full row the right edge is left + itemWidth - 6, which with left at 6 equals itemWidth, so the width comes out as itemWidth - rankWidth - 6 - 52, exactly the present figure.

An example with itemWidth 164 and a rank 50 pixels wide: the name box today is 164-52-6-50 = 56 pixels, so a 60-pixel name is clipped, and scrolls when selected. In the compact layout with a 14-pixel level number the right edge moves to 164-20 = 144, and the box is 144-50-6-12 = 76 pixels starting at x 12. The same name fits and is drawn still. Losing the portrait column more than pays for the level number.

On a very narrow list with a long rank the box could still shrink to nothing or go negative. The present expression has that property as well, and the compact box is wider as long as the level number is narrower than 34 pixels, so I leave it alone. The create row needs no separate branch: it centres one line using itemHeight, and with a 22-pixel row and a 14-pixel line it lands 4 pixels below the top, level with the names.

Two comments quote 59 as if it were the only spacing: the example beside the content height and the description of the tap lookup. Both become true only of full rows, so I reword them. What I cannot settle from this class is how the themed frame around the selected row looks at about 22 pixels, and whether setContentHeight clamps a scroll position that has become too large. Bringing the selected row into view probably covers the second, but both deserve a look on a device.

A test should pin the default first: a new list reports false from isCompact, and three items still give a content height of 183. Then it should fill a list, select a late row, switch to compact and check that the selection is unchanged and that a tap at a compact row's position selects that row. Switching back should restore the 59-pixel spacing. Adding an item after the switch is worth a case too, since it exercises addItem with the new height.

@@ -4,7 +4,9 @@
  * below a 6-pixel gap. addItem, selectItem, key moves and taps all use this geometry, and each
  * calls ensureVisible so the selected row scrolls into view. Up and down move the selection and
  * wrap to the other end unless wrapAround is set. Fire, or a tap on the already selected row,
- * calls the listener's onAction.
+ * calls the listener's onAction. Rows are full by default, with a portrait and two lines of text;
+ * setCompact switches them to a single line with the name, rank and level, and changes itemHeight
+ * to match.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
 	private int itemWidth;
 	private int itemHeight;
 	private int mode;
+	/**
+	 * Height of a full row, which holds the portrait and two lines of text.
+	 */
+	private static final int FULL_ITEM_HEIGHT = 53;
+	/**
+	 * Space above and below the single text line of a compact row.
+	 */
+	private static final int COMPACT_PADDING = 4;
+	/**
+	 * When true, rows are one text line high and show only the name, rank and level. The
+	 * constructor starts it as false.
+	 */
+	private boolean compact;
 	private static final String[] GENDER_NAMES = new String[] { "Мужчина", "Женщина" };
 	/**
 	 * When true, Up on the first row or Down on the last row is reported as unhandled instead of
@@ -34,7 +49,8 @@
 
 	public CharacterList(boolean flag, int x, int y, int width, int height, ActionListener listener) {
 		super(8, 40, width, height);
-		this.itemHeight = 53;
+		this.itemHeight = FULL_ITEM_HEIGHT;
+		this.compact = false;
 		this.items = new Vector();
 		this.listener = listener;
 		this.itemWidth = width - 12;
@@ -51,6 +67,32 @@
 	}
 
 	/**
+	 * Switches all rows between the full and the compact layout. It may be called on a filled
+	 * list: the content height is set again and the selected row is scrolled into view at its new
+	 * position. Example with a line height of 14: compact rows are 14+2*4 = 22 pixels high, so
+	 * they start 28 pixels apart instead of 59.
+	 */
+	public final void setCompact(boolean value) {
+		if (this.compact == value) {
+			return;
+		}
+
+		this.compact = value;
+		this.itemHeight = value ? Fonts.lineHeight + 2 * COMPACT_PADDING : FULL_ITEM_HEIGHT;
+		// The name box has another width in the other layout, so a long name starts scrolling
+		// from its beginning again.
+		this.scrollOffsets[0] = 0;
+		if (this.items != null && this.items.size() != 0) {
+			this.setContentHeight(this.items.size() * (this.itemHeight + 6) + 6);
+			this.ensureVisible(new ListRow(0, this.selected * (this.itemHeight + 6) + 6, this.itemWidth, this.itemHeight + 6));
+		}
+	}
+
+	public final boolean isCompact() {
+		return this.compact;
+	}
+
+	/**
 	 * Indexes at or past items.size() are ignored. Example with itemHeight 53: index 2 asks to
 	 * show the box at y 2*59+6 = 124, 59 pixels high.
 	 */
@@ -69,8 +111,8 @@
 
 	public final void addItem(Hero character) {
 		this.items.addElement(character);
-		// The content height covers every row plus the trailing gap, so three items give 3*59+6 =
-		// 183.
+		// The content height covers every row plus the trailing gap, so three full rows give
+		// 3*59+6 = 183.
 		this.setContentHeight(items.size() * (this.itemHeight + 6) + 6);
 	}
 
@@ -168,26 +210,41 @@
 					graphics.drawString("Создать нового персонажа", this.getWidth() / 2,
 							top + (this.itemHeight - Fonts.lineHeight) / 2, Graphics.HCENTER | Graphics.TOP);
 				} else {
-					if (character.getPortrait() != null) {
+					// A compact row is too low for the portrait.
+					if (!this.compact && character.getPortrait() != null) {
 						PortraitRenderer.draw(character.getPortrait(), character.getPortraitFrame(), 26, top + this.itemHeight, graphics);
 					}
 
-					// Centres two text lines in the row: the name and rank first, then class,
-					// level and gender.
-					int textY = top + (this.itemHeight - 2 * Fonts.lineHeight) / 2;
+					// Centres the text in the row. A full row has two lines: the name and rank
+					// first, then class, level and gender. A compact row has one line with the
+					// name, rank and level.
+					int textLines = this.compact ? 1 : 2;
+					int textY = top + (this.itemHeight - textLines * Fonts.lineHeight) / 2;
+					int nameX = this.compact ? left + 6 : 52;
+					int rightEdge = left + this.itemWidth - 6;
 					int rankWidth = 0;
 					String name = character.getName();
+					if (this.compact) {
+						// Only the number is drawn, to leave the width to the name. The rank then
+						// ends 6 pixels to the left of it.
+						String level = String.valueOf(character.getLevel());
+						graphics.drawString(level, rightEdge, textY, Graphics.RIGHT | Graphics.TOP);
+						rightEdge -= Fonts.font.stringWidth(level) + 6;
+					}
+
 					// A rank index of 0 draws no rank. Any higher value indexes rankNames at
 					// rankIndex-1 and takes space from the name box.
 					if (character.getRankIndex() > 0) {
 						rankWidth = Fonts.font.stringWidth(Fonts.rankNames[character.getRankIndex() - 1]);
-						graphics.drawString(Fonts.rankNames[character.getRankIndex() - 1], left + this.itemWidth - 6, textY, Graphics.RIGHT | Graphics.TOP);
-					}
-
-					// The name box runs from x 52 to 6 pixels before the rank text. With itemWidth
-					// 200 and no rank it is 200-52-6 = 142 pixels wide.
-					if (Fonts.font.stringWidth(name) < this.itemWidth - 52 - 6 - rankWidth) {
-						graphics.drawString(name, 52, textY, Graphics.LEFT | Graphics.TOP);
+						graphics.drawString(Fonts.rankNames[character.getRankIndex() - 1], rightEdge, textY, Graphics.RIGHT | Graphics.TOP);
+					}
+
+					// The name box runs from nameX to 6 pixels before the rank text. With itemWidth
+					// 200 and no rank it is 200-6-52 = 142 pixels wide in a full row. In a compact
+					// row with a level number 12 pixels wide it is 182-6-12 = 164.
+					int nameWidth = rightEdge - rankWidth - 6 - nameX;
+					if (Fonts.font.stringWidth(name) < nameWidth) {
+						graphics.drawString(name, nameX, textY, Graphics.LEFT | Graphics.TOP);
 					} else {
 						// the name is too long: clip it, and scroll it when the row is selected
 						int clipX = graphics.getClipX();
@@ -197,22 +254,24 @@
 						// Narrows the clip to the name box so that a long or scrolling name cannot
 						// paint over the rank or the next row. The saved clip is put back
 						// afterwards.
-						ImageCache.clipToIntersection(graphics, 52, textY, this.itemWidth - 52 - 6 - rankWidth, this.itemHeight, clipX, clipY, clipWidth, clipHeight);
+						ImageCache.clipToIntersection(graphics, nameX, textY, nameWidth, this.itemHeight, clipX, clipY, clipWidth, clipHeight);
 						if (index == this.selected) {
 							TextRenderer renderer = new TextRenderer(16777215, Fonts.font);
-							this.scrollOffsets[0] = renderer.drawScrolling(graphics, name, 52, textY, this.itemWidth - 52 - 6 - rankWidth, this.itemHeight, 0, this.scrollOffsets[0]);
+							this.scrollOffsets[0] = renderer.drawScrolling(graphics, name, nameX, textY, nameWidth, this.itemHeight, 0, this.scrollOffsets[0]);
 						
 						} else {
-							graphics.drawString(name, 52, textY, Graphics.LEFT | Graphics.TOP);
+							graphics.drawString(name, nameX, textY, Graphics.LEFT | Graphics.TOP);
 						}
 
 						graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 					}
 
-					textY += Fonts.lineHeight;
-					graphics.drawString(Fonts.classNames[character.getClassIndex()], 52, textY, Graphics.LEFT | Graphics.TOP);
-					graphics.drawString(character.getLevel() + "Уровень", 52 + (this.itemWidth - 40) / 2, textY, Graphics.LEFT | Graphics.TOP);
-					graphics.drawString(GENDER_NAMES[character.getGenderIndex()], left + this.itemWidth - 6, textY, Graphics.RIGHT | Graphics.TOP);
+					if (!this.compact) {
+						textY += Fonts.lineHeight;
+						graphics.drawString(Fonts.classNames[character.getClassIndex()], 52, textY, Graphics.LEFT | Graphics.TOP);
+						graphics.drawString(character.getLevel() + "Уровень", 52 + (this.itemWidth - 40) / 2, textY, Graphics.LEFT | Graphics.TOP);
+						graphics.drawString(GENDER_NAMES[character.getGenderIndex()], rightEdge, textY, Graphics.RIGHT | Graphics.TOP);
+					}
 				}
 
 				++index;
@@ -238,9 +297,10 @@
 	}
 
 	/**
-	 * Scroll handling gets the tap first. The row is (y - 6 - this.y) / 59. For example, with
-	 * this.y 40 a tap at y 160 gives 114/59 = 1, the second row. Tapping the selected row fires
-	 * it; tapping any other row only selects it.
+	 * Scroll handling gets the tap first. The row is (y - 6 - this.y) / (itemHeight + 6). For
+	 * example, with this.y 40 a tap at y 160 gives 114/59 = 1, the second row, when rows are full,
+	 * and 114/28 = 4, the fifth row, when they are compact and 22 pixels high. Tapping the
+	 * selected row fires it; tapping any other row only selects it.
 	 */
 	public final boolean handlePress(int x, int y) {
 		if (this.items != null && this.items.size() != 0) {
